Decrypting accepts damaged ciphertext without saying so. The Base64 decoder skips characters outside its alphabet and stops at the first padding character. As a result, a percent-encoded or concatenated ciphertext is quietly cut up into the wrong RSA blocks. Depending on the damage, the caller gets a bare padding error or only part of the message. Ciphertext that is not a whole number of key-sized blocks also reaches the cipher unchecked.

Both decrypt methods should reject such input up front, with a message that says what is wrong. Valid ciphertext, including the empty string, must keep decrypting as it does today.

Both decrypt methods hand their input straight to Base64.decodeBase64 and pass the resulting bytes to doFinal. doFinal cuts them into modulusBytes-sized pieces and calls cipher.doFinal on each piece. For the 2048-bit keys that genKeyPair makes, modulusBytes is 256. Nothing between the incoming string and the cipher checks that the string really is one Base64 ciphertext made of whole blocks. The comment in decryptByPrivateKey states that requirement, but nothing enforces it.

The commons-codec decoder is lenient in two ways, and both hurt here. First, it silently skips any character outside the Base64 alphabet. Second, it treats the first '=' as the end of the input and ignores everything after it. Both are reasonable for a general decoder. For RSA ciphertext they are harmful, because the blocks are cut purely by byte position. One dropped character shifts every block boundary after it.

Take a 600-byte plaintext. The encrypt side turns it into 3 × 256 = 768 bytes, which is exactly 1024 Base64 characters. Suppose the text arrives percent-encoded, so a '+' shows up as "%2B". Today the '%' is skipped and "2B" is decoded as two data characters. The byte count and alignment no longer match what was encrypted. The cipher then fails on a block, most likely with a padding error that says nothing about the real cause.

The concatenation case is worse because it does not fail at all. A single-block ciphertext is 256 bytes, which encodes as 344 characters ending in "==". Suppose two such ciphertexts are joined. The decoder stops at the first "==", returns 256 bytes, and decryptByPrivateKey returns the first message. The second message is dropped without any error.

A shorter final piece is the other gap. doFinal uses Math.min(block, data.length - offset) for the last call, so in decrypt mode a short tail goes to the cipher as if it were a block. RSA decryption of a short input turns it into a small number. Unpadding the result almost always fails, but for private-key decryption the PKCS#1 type-2 check is loose enough that a garbage tail could occasionally pass. Decrypt mode has no legitimate short block. A length that is not a multiple of modulusBytes always means the ciphertext was damaged or was made with a different key size.

I will fix this in two layers. The first layer is a private helper, used by both decrypt methods in place of the direct decodeBase64 call. It walks the string before decoding. It rejects any character that is neither in the Base64 alphabet nor whitespace, and it rejects any data character that follows a '='. The helper must keep accepting everything that decodes correctly today, so the alphabet includes '-' and '_' as well as '+' and '/'. That covers URL-safe text, which the decoder already handles. Spaces, tabs, CR and LF stay allowed, because chunked Base64 with line breaks is valid input. A run of several '=' at the end is fine. Only a return to data characters after padding is an error.

The second layer is a check in doFinal for decrypt mode. If data.length is not a multiple of modulusBytes, it throws IllegalBlockSizeException and states both the byte count and the block size. This check belongs in doFinal, not in the helper, because only doFinal knows the modulus of the key. It also catches damage the character check cannot see. For example, a '+' turned into a space passes the first layer as whitespace, but the decoder drops it. In the 1024-character example that leaves 1023 characters and 767 bytes, and 767 % 256 is not 0, so the second layer rejects it.

I considered a simpler alternative: decode, re-encode, and compare the strings. That would reject chunked and URL-safe input that works today. It also could not tell the caller where the text went wrong. Checking character by character lets the message give an index. I also decided not to require padding or length-multiple-of-four rules on the Base64 text, since unpadded URL-safe strings decode fine now and must keep doing so.

Edge cases. The empty string still decrypts to an empty string. It has no characters to reject, 0 % 256 is 0, and doFinal's loop never runs. That matters because encrypting "" produces "", and such values may already be stored or in transit. I will extend the comment about empty input to say so. Encryption is untouched: the new check only applies when mode is DECRYPT_MODE, and the encrypt methods never call the helper. A null argument still ends in a NullPointerException, now from data.length() in the helper rather than later in doFinal. Valid ciphertext takes exactly the same path to the cipher as before, so the round trips between EncryptUtil and both key directions are unaffected.

Callers will notice one thing. Malformed ciphertext now fails earlier and with different exception types. Bad characters raise IllegalArgumentException, and partial blocks raise IllegalBlockSizeException, where the cipher would previously have thrown a padding error. Concatenated ciphertext now throws where it used to return part of the text. All four methods declare throws Exception, and EncryptUtil probably only propagates the exception, so nothing needs to change at the call sites. I need the javax.crypto.IllegalBlockSizeException import. I will also update the doFinal documentation and the note on decryptByPrivateKey to describe the checks.

A test should cover four cases. First, decrypting the concatenation of two separately encrypted single-block messages now throws instead of returning the first message. Second, inserting a '%' into a valid ciphertext produces an IllegalArgumentException that names the index. Third, a ciphertext whose last Base64 character was deleted fails with the block-size message. Fourth, chunked ciphertext with CRLF line breaks and the empty string still decrypt exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -67,12 +68,13 @@
 	}
 
 	public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
-		// Expects ciphertext made of whole modulus-sized blocks, as the encrypt methods produce.
-		return new String(doFinal(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), Base64.decodeBase64(data)), AIESBConstants.DEFAULT_CHARSET);
+		// Expects ciphertext made of whole modulus-sized blocks, as the encrypt methods produce; text that is
+		// not plain Base64 or does not decode to whole blocks is rejected before any block is decrypted.
+		return new String(doFinal(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), decodeCiphertext(data)), AIESBConstants.DEFAULT_CHARSET);
 	}
 
 	public static String decryptByPublicKey(String data, String publicKey) throws Exception {
-		return new String(doFinal(Cipher.DECRYPT_MODE, toPublicKey(publicKey), Base64.decodeBase64(data)), AIESBConstants.DEFAULT_CHARSET);
+		return new String(doFinal(Cipher.DECRYPT_MODE, toPublicKey(publicKey), decodeCiphertext(data)), AIESBConstants.DEFAULT_CHARSET);
 	}
 
 	private static Key toPrivateKey(String privateKey) throws Exception {
@@ -84,7 +86,35 @@
 	}
 
 	/**
+	 * 密文须为完整的 Base64 文本。解码器会跳过字母表以外的字符，并在第一个 '=' 处停止，
+	 * 因此先检查，免得损坏或拼接的密文被错位切块后只以填充错误报出，或只解出前一段。
+	 */
+	private static byte[] decodeCiphertext(String data) {
+		boolean padding = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding = true;
+			} else if (!isBase64Char(c)) {
+				throw new IllegalArgumentException("RSA ciphertext contains a non-Base64 character at index " + i);
+			} else if (padding) {
+				throw new IllegalArgumentException("RSA ciphertext continues after Base64 padding at index " + i);
+			}
+		}
+		return Base64.decodeBase64(data);
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+
+	/**
 	 * RSA 一次只处理一块：明文每块至多 模长-11 字节，密文每块为模长字节。
+	 * 解密时密文长度须为模长的整数倍，否则抛出 IllegalBlockSizeException。
 	 */
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -94,9 +124,15 @@
 		// as 245+245+110 bytes into 3×256 = 768 bytes.
 		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 		int block = mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+		// A short final piece is never a valid RSA block; it means the ciphertext was damaged or was
+		// made with a key of another size, so refuse it instead of letting unpadding guess.
+		if (mode == Cipher.DECRYPT_MODE && data.length % modulusBytes != 0) {
+			throw new IllegalBlockSizeException("RSA ciphertext of " + data.length + " bytes is not a whole number of "
+					+ modulusBytes + "-byte blocks");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Empty input never enters the loop and yields an empty array. Each cipher.doFinal call
-		// resets the cipher, so it is ready for the next block.
+		// Empty input passes the length check, never enters the loop and yields an empty array.
+		// Each cipher.doFinal call resets the cipher, so it is ready for the next block.
 		for (int offset = 0; offset < data.length; offset += block) {
 			out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
 		}
